The document searches by folder, unread, favorite, certified, health, shared, sender and user removal always ask for up to 10000 documents and send no sort order. A screen that wants the ten newest favorites, or a sender's documents by title, has to download everything and then sort and cut the list on the device. Only a folder can be asked for its newest ten. Callers should be able to choose a result limit and a server-side order on each of these searches. Calls that pass only the filter must keep sending the request they send today.

Every search concerned here posts a filter body to `/api/v3/documents/search?max_results=10000`. The limit is written into the `@POST` annotation, and each method takes a single argument, the body. A caller therefore chooses which documents match, but has no say in how many come back or in what order. For a short list on a screen, that means decoding a `WSDocuments` that may hold thousands of entries and throwing most of them away.

The server already offers more than that. `searchFolderDocumentsSorted` posts to the same path with `max_results=10&sort=CREATION_DATE&direction=DESCENDING`, and the comment after `searchDocumentsByFolder` describes a search sorted by TITLE in ascending order. So the limit, the sort field and the direction are query parameters that this endpoint already receives from the app. The gap is only in the Kotlin contract, which ties those parameters to a few fixed method and body pairs.

The obvious way to extend the present style is one more sorted method per filter, such as a newest-ten variant for favorites and another for senders. I reject that because the combinations multiply: eight filters, two sort fields and two directions already give 32 methods before any choice of limit. Optional parameters on the existing methods cover all of these, and the method name keeps its single meaning, which is the filter.

Each of the nine methods gets `maxResults`, `sort` and `direction` after the body, all with defaults. There are nine methods for eight filters because `searchFolderDocuments` and `searchDocumentsByFolder` both take `DocumentSearchFolder`. The comment on the second one says that it builds the same request as the first. Changing only one of them would make that comment false, so both take the same options.

The limit has to leave the annotation. If I kept `?max_results=10000` there and also declared `@Query("max_results")`, Retrofit would append the second value instead of replacing the first, and the URL would carry `max_results` twice. Which one the server honours would be a guess. The annotation therefore becomes the bare path, and 10000 becomes the Kotlin default of `maxResults`, so there is exactly one source for the parameter.

For `sort` and `direction` the default is `null`, because Retrofit omits a `@Query` whose value is null. That matters here: these searches send neither parameter today, and I do not know what order the server applies when they are absent. Defaulting to TITLE, for instance, could silently reorder existing lists. Omitting the parameters leaves that decision where it is now.

Take `searchFavoriteDocuments(query)`. At present it sends `POST /api/v3/documents/search?max_results=10000`. Under the new declaration the compiler fills in 10000, null and null, Retrofit drops the two nulls, and the URL is again `/api/v3/documents/search?max_results=10000` with the same body. An existing call with one argument therefore compiles unchanged and produces the same request.

Now take `searchFavoriteDocuments(query, 10, DocumentSort.CREATION_DATE, SortDirection.DESCENDING)`. That does not compile today, because the method accepts only the body. With the new parameters it sends `?max_results=10&sort=CREATION_DATE&direction=DESCENDING`, which is character for character the query that `searchFolderDocumentsSorted` has in its annotation. I declare the three parameters in that order so that the two forms match. A caller who only wants a sender's documents by title can name `sort` and `direction` and keep the 10000 limit.

I model the two sort values as enums rather than strings. A free string would let a typo such as `CREATED_DATE` compile and reach the server. The enums hold only the values that the app's requests already use: `TITLE` and `CREATION_DATE`, `ASCENDING` and `DESCENDING`. I do not add others such as a size or a sender name, since nothing here indicates that the server would accept them. Retrofit turns a query value into text with `toString` unless a converter factory supplies its own string converter, so the constant names are the wire values. A comment on the enums says so, because renaming a constant would change the request.

Both enums are nested in `IDigiposteApi`. They describe query values of this contract and have no use apart from it, and nesting avoids a clash with a similarly named type elsewhere in the package. A type nested in the interface is not a method, so Retrofit has nothing to map for it. No new import is needed either, because `@Query` is already used in this interface.

Some inputs stay the caller's responsibility. `sort` without `direction`, or the reverse, sends just the one parameter, and the server decides what that means. The comment on `searchFolderDocuments` asks for both or neither. Bundling the pair into one object would enforce it, but would need a query map and a helper type for little gain. A zero or negative `maxResults` is passed through as given. A declaration-only interface has no place for a check, and I would rather not invent a rule that the server may not share.

`searchFolderDocumentsSorted` keeps its name, its fixed query and its result. It has become a special case of `searchFolderDocuments`, and its comment now says which arguments produce the same request, so a reader does not suspect a difference. Three more comments need care. The one above `searchUnreadDocuments` states that all the searches use `max_results=10000`, and the one above `searchUserRemovalDocuments` states a firm limit of 10000. Both now describe a default. The overview at the top says that the chosen method decides what is sent, so it gains a sentence about the optional limit and order.

On compatibility, the rest client calls this interface with plain positional arguments and hands the returned sources to `SessionHelper`. The search calls probably have the same form, and with the body still first they compile as they are. The compiled signatures do change, though. A Java caller would have to pass all four arguments, and a hand-written fake that implements the interface would need the new parameters. Test stubs that match on the body alone also have to be checked, since a mock now receives four arguments.

A test should run the interface against a mock web server and look at the recorded request line. For each of the nine methods, a call with only the body must give `max_results=10000` exactly once, with no `sort` and no `direction`. A call with 10, `CREATION_DATE` and `DESCENDING` must give the same path and query as `searchFolderDocumentsSorted`. One more case that names only `sort` and `direction` should confirm that the limit stays at 10000. Those assertions pin the unchanged default, the parameter names and the enum spelling.

@@ -6,7 +6,7 @@
  * headers or a raw byte stream, and Observable for the two connectivity probes at the end. The
  * interface keeps no state, so calls need no set order. Several methods share one endpoint and
  * differ only in body type, a fixed query string or the wrapper type, so the method a caller picks
- * decides what is sent.
+ * decides what is sent. Most document searches also take an optional limit and sort order.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.remote.api.digiposte
 
@@ -147,6 +147,23 @@
  */
 interface IDigiposteApi {
 
+    /**
+     * Fields a document search can be sorted by. Each constant name is the exact value sent in the
+     * sort query parameter, so renaming one changes the request.
+     */
+    enum class DocumentSort {
+        TITLE,
+        CREATION_DATE
+    }
+
+    /**
+     * Values of the direction query parameter, sent by name like DocumentSort.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
+
     //region SHARING
     @DELETE("/api/v3/shares")
     fun deleteAllShares(): Completable
@@ -577,8 +594,18 @@
     ): Completable
     //endregion
 
-    @POST("/api/v3/documents/search?max_results=10000")
-    fun searchFolderDocuments(@Body todoQuery: DocumentSearchFolder): Single<WSDocuments>
+    /**
+     * maxResults, sort and direction become query parameters. Retrofit leaves out a null one, so a
+     * call with the body alone sends only max_results=10000. sort and direction belong together:
+     * pass both or neither.
+     */
+    @POST("/api/v3/documents/search")
+    fun searchFolderDocuments(
+        @Body todoQuery: DocumentSearchFolder,
+        @Query("max_results") maxResults: Int = 10000,
+        @Query("sort") sort: DocumentSort? = null,
+        @Query("direction") direction: SortDirection? = null
+    ): Single<WSDocuments>
 
 
 //region DOCUMENTS
@@ -595,8 +622,13 @@
      * This builds the same request as searchFolderDocuments above: same method, URL and body type.
      * Either method can serve folder listings.
      */
-    @POST("/api/v3/documents/search?max_results=10000")
-    fun searchDocumentsByFolder(@Body todoQuery: DocumentSearchFolder): Single<WSDocuments>
+    @POST("/api/v3/documents/search")
+    fun searchDocumentsByFolder(
+        @Body todoQuery: DocumentSearchFolder,
+        @Query("max_results") maxResults: Int = 10000,
+        @Query("sort") sort: DocumentSort? = null,
+        @Query("direction") direction: SortDirection? = null
+    ): Single<WSDocuments>
 
     /**
      * Adds server-side sorting by TITLE in ascending order, and the filter comes from
@@ -650,32 +682,68 @@
     fun getDocumentCertificate(@Path("documentId") documentId: String): Single<Response<ResponseBody>>
 
     /**
-     * This method and the searches that follow all post to the same search URL with
-     * max_results=10000. The filter comes only from which DocumentSearch body class is serialized.
-     */
-    @POST("/api/v3/documents/search?max_results=10000")
-    fun searchUnreadDocuments(@Body todoQuery: DocumentSearchUnread): Single<WSDocuments>
-
-    @POST("/api/v3/documents/search?max_results=10000")
-    fun searchFavoriteDocuments(@Body todoQuery: DocumentSearchFavorite): Single<WSDocuments>
-
-    @POST("/api/v3/documents/search?max_results=10000")
-    fun searchCertifiedDocuments(@Body todoQuery: DocumentSearchCertified): Single<WSDocuments>
-
-    @POST("/api/v3/documents/search?max_results=10000")
-    fun searchHealthDocuments(@Body todoQuery: DocumentSearchHealth): Single<WSDocuments>
-
-    @POST("/api/v3/documents/search?max_results=10000")
-    fun searchSharedDocuments(@Body todoQuery: DocumentSearchShared): Single<WSDocuments>
-
-    @POST("/api/v3/documents/search?max_results=10000")
-    fun searchSenderDocuments(@Body todoQuery: DocumentSearchSender): Single<WSDocuments>
-
-    /**
-     * This is the last of the body-typed searches and is limited to 10000 results like the others.
-     */
-    @POST("/api/v3/documents/search?max_results=10000")
-    fun searchUserRemovalDocuments(@Body todoQuery: DocumentSearchUserRemoval): Single<WSDocuments>
+     * This method and the searches that follow all post to the same search URL. The filter comes
+     * only from which DocumentSearch body class is serialized. The optional arguments work as in
+     * searchFolderDocuments, with max_results=10000 as the default.
+     */
+    @POST("/api/v3/documents/search")
+    fun searchUnreadDocuments(
+        @Body todoQuery: DocumentSearchUnread,
+        @Query("max_results") maxResults: Int = 10000,
+        @Query("sort") sort: DocumentSort? = null,
+        @Query("direction") direction: SortDirection? = null
+    ): Single<WSDocuments>
+
+    @POST("/api/v3/documents/search")
+    fun searchFavoriteDocuments(
+        @Body todoQuery: DocumentSearchFavorite,
+        @Query("max_results") maxResults: Int = 10000,
+        @Query("sort") sort: DocumentSort? = null,
+        @Query("direction") direction: SortDirection? = null
+    ): Single<WSDocuments>
+
+    @POST("/api/v3/documents/search")
+    fun searchCertifiedDocuments(
+        @Body todoQuery: DocumentSearchCertified,
+        @Query("max_results") maxResults: Int = 10000,
+        @Query("sort") sort: DocumentSort? = null,
+        @Query("direction") direction: SortDirection? = null
+    ): Single<WSDocuments>
+
+    @POST("/api/v3/documents/search")
+    fun searchHealthDocuments(
+        @Body todoQuery: DocumentSearchHealth,
+        @Query("max_results") maxResults: Int = 10000,
+        @Query("sort") sort: DocumentSort? = null,
+        @Query("direction") direction: SortDirection? = null
+    ): Single<WSDocuments>
+
+    @POST("/api/v3/documents/search")
+    fun searchSharedDocuments(
+        @Body todoQuery: DocumentSearchShared,
+        @Query("max_results") maxResults: Int = 10000,
+        @Query("sort") sort: DocumentSort? = null,
+        @Query("direction") direction: SortDirection? = null
+    ): Single<WSDocuments>
+
+    @POST("/api/v3/documents/search")
+    fun searchSenderDocuments(
+        @Body todoQuery: DocumentSearchSender,
+        @Query("max_results") maxResults: Int = 10000,
+        @Query("sort") sort: DocumentSort? = null,
+        @Query("direction") direction: SortDirection? = null
+    ): Single<WSDocuments>
+
+    /**
+     * This is the last of the body-typed searches and defaults to 10000 results like the others.
+     */
+    @POST("/api/v3/documents/search")
+    fun searchUserRemovalDocuments(
+        @Body todoQuery: DocumentSearchUserRemoval,
+        @Query("max_results") maxResults: Int = 10000,
+        @Query("sort") sort: DocumentSort? = null,
+        @Query("direction") direction: SortDirection? = null
+    ): Single<WSDocuments>
 
     /**
      * Applies tags to several documents at once through a MultiTag body, unlike the
@@ -692,7 +760,8 @@
 
     /**
      * Asks for at most 10 documents sorted by CREATION_DATE descending, so it returns the newest
-     * by creation date rather than a full listing.
+     * by creation date rather than a full listing. searchFolderDocuments builds the same request
+     * from maxResults 10, CREATION_DATE and DESCENDING.
      */
     @POST("/api/v3/documents/search?max_results=10&sort=CREATION_DATE&direction=DESCENDING")
     fun searchFolderDocumentsSorted(@Body todoQuery: DocumentSearchFolder): Single<WSDocuments>
